The push wake lock can only be dropped by its 10 second timer, even when the PUSH message is handled much sooner. Shutting the controller down also leaves it held with a timer still pending. Callers need a way to free it early, and shutdown should free it too.

Today holdPushWakeLock acquires pushWakeLock, or cancels the pending pushReleaseTask if the lock is already held. Either way it posts that task again with a 10000 ms delay. Only that posted task ever releases the push lock. The service calls holdPushWakeLock to keep the CPU up while a PUSH message arrives. Once the message has been processed, nothing can say "done", so the device stays awake for the rest of the window. The release path is similar: release() calls releaseWakeLocks, which deliberately leaves the push lock alone. The pending callback stays queued on the handler and fires up to 10 seconds after the controller has been torn down.

I want a public way to end the push hold early and I want release() to use it. The release logic already exists in pushReleaseTask, which checks isHeld before releasing. So the new method only needs to remove the pending callback and run that task directly. I prefer this to a separate release path or to folding the push lock into releaseWakeLocks. releaseWakeLocks is also called from onCallStateChanged for states 0 and 1, and a call ending must not cut a push registration short. Keeping the push lock independent of call states matches the header comment, which I amend to mention the early release.

Edge cases. Calling the new method when nothing is held is harmless: removeCallbacks finds nothing to remove and the task's isHeld check skips the release. After an early release, a later holdPushWakeLock takes the "not held" branch, acquires again and posts a fresh 10 second timer. A test should pin down that the lock is freed immediately and that the timer no longer fires afterwards. It should also check that a second early release is a no-op.

Example: holdPushWakeLock at 0 s. Today the lock is held until 10 s. If the message is handled at 2 s and the new method is called then, the lock is released at 2 s and no callback is pending. If release() runs at 3 s after a hold at 0 s, today the push lock stays held until 10 s. With the change it is released at 3 s, along with the full and partial locks.

@@ -4,8 +4,8 @@
  * lock and blanker action, and setHeadsetConnected re-runs that mapping when a headset is plugged
  * or unplugged. The full and partial locks are kept mutually exclusive: acquiring one releases the
  * other, and the full lock is mirrored by window flags. The push lock is independent and released
- * by a 10 second handler timer. The constructor registers a headset receiver that only release
- * unregisters.
+ * by a 10 second handler timer, or earlier through releasePushWakeLock or release. The constructor
+ * registers a headset receiver that only release unregisters.
  */
 package app.analytics;
 
@@ -276,12 +276,24 @@
     }
 
     /**
+     * Used to drop the push wake lock as soon as the PUSH message has been handled, instead of
+     * waiting for the 10 second timer. Does nothing if the lock is not held.
+     */
+    public void releasePushWakeLock() {
+        UniPhoneLog.d("Screen controller", "Releasing push wakelock early");
+        // Cancel the pending timer first so it cannot fire after the lock is already released.
+        handler.removeCallbacks(pushReleaseTask);
+        pushReleaseTask.run();
+    }
+
+    /**
      * Releases resources that are no longer needed.
      */
     public void release() {
         // Locks are released and window flags cleared before window is nulled, since clearing
-        // needs the window.
+        // needs the window. The push lock is dropped too, along with its pending timer.
         releaseWakeLocks();
+        releasePushWakeLock();
         blanker.unblankScreen();
         blanker.dispose();
         window = null;
